The title-bar back buttons on the login guide, folder picker and document picker screens pass every tap straight to the host activity. A quick double tap therefore asks the activity to go back twice, and the user can leave the screen underneath as well, or even the whole activity, without meaning to. A repeated tap on the same back button within half a second of the last one that took effect should do nothing. Later taps must work as usual, because the activity may stay open after a back press. All other callback kinds must behave as they do today.

Kinds 7, 9 and 10 all have the same shape. Each casts `target` to its fragment type, calls `hostActivity.onBackPressed()` and returns `Unit`. Nothing in those branches looks at when the callback last ran, so each call to `invoke` is one back press. The class holds only `kind` and `target`, both read-only, so it has nothing from which a branch could tell that a tap follows closely on another.

That matters because these callbacks are click actions. `LoginGuideFragment` passes kind 7 to an image in its title bar, `FolderPickerFragment` passes kind 9 to the title bar's `refresh` view, and `FolderSelectFragment2` passes kind 10 to its back icon. A button usually stays on screen for a moment after the first tap, while the screen is being closed, so a second tap can reach the same callback. The activity then handles two back presses. The second probably closes whatever lies beneath, and it may also fail if `hostActivity` needs an attached fragment; that last point still has to be checked.

I want the second tap dropped inside `ActionLambda`, because all three back branches meet here and one rule can cover them. The alternative is to space out clicks in the helpers that register the callbacks, but those helpers probably serve many other buttons for which quick repeated taps are fine. I still need to check whether either helper already spaces out clicks. If one does, the rule here is redundant for that button but does no harm.

The simplest guard would be a Boolean that lets the button work once. I reject it because a back press does not always close the screen: an activity may use it to close a panel or to ask for confirmation. After that, a one-shot flag would leave the button dead. A time window stops the accidental repeat and lets the button recover by itself. I choose 500 milliseconds, which is long enough for a typical double tap and short enough that a deliberate second press rarely falls inside it.

The state is a nullable `lastBackAt` on the instance. `null` means that no back tap has been accepted yet, so the first tap always goes through, whatever the clock reads. A starting value of zero would also work on a real device, but it would make the first tap depend on the clock being past 500, which is awkward in a test with a fake clock. For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards. A backward jump would make the difference negative, and taps would then be ignored for far longer than intended.

Take taps on one kind 7 callback at 10000, 10120 and 10500 milliseconds. Today all three reach `onBackPressed()`. With the window, the tap at 10000 finds `lastBackAt` null and is accepted. The tap at 10120 comes 120 milliseconds later, which is less than 500, so it is dropped. The tap at 10500 comes exactly 500 milliseconds after the accepted one; since the comparison is strictly less than, it is accepted and becomes the new reference point.

A dropped tap must not move `lastBackAt`. Suppose someone taps every 300 milliseconds, at 0, 300, 600, 900 and 1200. Measured from the last accepted tap, those at 0, 600 and 1200 go through and the other two are ignored. If dropped taps also restarted the window, nothing after the first would ever be accepted while the tapping went on, and the button would look broken. For the same reason I store the time before running the action, so that a repeat arriving while the back press is still being handled already counts as a repeat.

I keep the state per instance rather than sharing it between all callbacks. Sharing it would also catch a second tap that lands on the back button of the screen just revealed, but it would make one screen's button depend on what happened on another. The cost of my choice is that this case stays possible when the lower screen appears very quickly. A plain field is enough without locking, since click callbacks run on the main thread.

Only the three back branches change. They still return `Unit` whether the tap is accepted or dropped, so `invoke` gives its callers the same value as before. The constructor keeps its two parameters, and the existing calls with kinds 7, 9 and 10 compile unchanged. The neighbouring kind 11 comparison and the exception for an unknown kind never touch the new field. One visible trade-off is that someone who uses back to step up through folders very quickly will lose taps that come less than 500 milliseconds apart.

A test should use a controllable clock and count calls to `onBackPressed()` for each of the three kinds. It should pin down that the first tap counts, that a tap after 499 milliseconds is ignored and that one after 500 is accepted. It should also cover the 300-millisecond sequence, so that nobody later lets dropped taps extend the window. Finally, two separate instances tapped at the same moment should each go back once, which fixes the per-button scope.

@@ -5,6 +5,7 @@
  */
 package app.web
 
+import android.os.SystemClock
 import android.webkit.WebView
 import com.dalmerix.cloud.bean.AlbumPageResult
 import com.dalmerix.cloud.bean.AlbumTagPageResult
@@ -24,9 +25,19 @@
 
 /**
  * 按 kind 分派的单参数回调，target 为各分支捕获的对象。
+ *
+ * The back kinds (7, 9 and 10) ignore a repeated tap that follows the last accepted one too
+ * closely, so a double tap goes back only once. The window belongs to the instance, that is, to
+ * one button.
  */
 class ActionLambda(val kind: Int, val target: Any?) :
     Function1<Any?, Any?> {
+
+    /**
+     * When the last accepted back tap ran, in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. Only the back kinds use it, and only on the main thread.
+     */
+    private var lastBackAt: Long? = null
 
     /**
      * The kinds the app constructs; the uncalled ones (8, 12, 13) and the library's semaphore
@@ -83,18 +94,49 @@
             Unit
         }
         7 -> {
-            (target as LoginGuideFragment).hostActivity.onBackPressed()
+            runBack {
+                (target as LoginGuideFragment).hostActivity.onBackPressed()
+            }
             Unit
         }
         9 -> {
-            (target as FolderPickerFragment).hostActivity.onBackPressed()
+            runBack {
+                (target as FolderPickerFragment).hostActivity.onBackPressed()
+            }
             Unit
         }
         10 -> {
-            (target as DocumentPickerFragment).hostActivity.onBackPressed()
+            runBack {
+                (target as DocumentPickerFragment).hostActivity.onBackPressed()
+            }
             Unit
         }
         11 -> (target as SearchPageResult).count == 1000
         else -> throw IllegalArgumentException("ActionLambda kind $kind")
     }
+
+    /**
+     * Runs [action] unless the last accepted back tap is less than BACK_INTERVAL_MS ago.
+     */
+    private inline fun runBack(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, so a change of the system time cannot block the
+        // button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastBackAt
+        // A dropped tap leaves lastBackAt alone. Otherwise steady tapping would extend the window
+        // forever.
+        if (last != null && now - last < BACK_INTERVAL_MS) {
+            return
+        }
+        // Set before the action runs, so a tap that arrives meanwhile already counts as a repeat.
+        lastBackAt = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * 两次返回点击之间的最小间隔（毫秒）。
+         */
+        const val BACK_INTERVAL_MS = 500L
+    }
 }
